A step condition check can hold either one return code or one unbroken range. A step that may end with 0, 4 or 12, but not 8, cannot be described by a single check, because a range from 0 to 12 lets 8 through. We want a check that takes several separate return codes and tests whether the step's code is one of them, or is none of them. Any other comparison, or an empty set of codes, should be refused at creation. The printed form should show every code. Single-code and range checks must behave as they do now.

The class knows two kinds of check, DIRECT_RC and RANGE_RC, and the evaluator picks between directCheck and rangeCheck on that basis. The only numbers an instance carries are rangeLower and rangeUpper. A direct check stores its single rc as both bounds, and a range uses them as inclusive ends. So everything a check can say about return codes has to fit in two integers, and a set with gaps in it does not.

Take a step where 0, 4 and 12 are acceptable and 8 is not. The nearest single check today is a range with EQ, lower 0 and upper 12. For an rc of 12 it answers true, which is right, but for an rc of 8 it also answers true, since 8 lies between the bounds. With the codes listed one by one, 12 still gives true and 8 gives false, because 8 is simply not in the list.

The calling code could build three direct checks and treat any match as success. That works for the positive case but pushes the grouping onto the caller, and it goes wrong when the sense is reversed. If the wish is "neither 0 nor 4", two separate not-equal checks joined by "any" accept everything: an rc of 0 differs from 4, so the second check passes. The caller would have to know to join them with "all" instead. One check that owns the whole list removes that trap.

Widening rangeCheck is another route, since its comment says that only EQ is supported and any other condition never matches. Letting a range answer NE would be useful in its own right, but it still describes one unbroken interval or its outside, so it does not express 0, 4 and 12. It would also change what existing range checks return. I prefer a third kind, LIST_RC, which leaves both present kinds alone.

The codes need somewhere to live. I add a listedRCs field initialised in place, the same way excludedStepNames already is, so the constructor keeps its signature and the existing factories do not need to pass anything extra. Unlike excludedStepNames it is private and final. The bounds of a check are fixed once it is built, and a list that outside code could alter afterwards would be out of step with them. The factory copies the incoming codes with addAll, so later changes to the caller's own list have no effect either.

The bounds still have to hold something, because they are public final ints. I set them to the smallest and largest code in the list, so 0, 4 and 12 give 0 and 12. That is an honest summary of the span, and for a list of one code both bounds are equal, just as in a direct check. Any code elsewhere that compares against the bounds itself, without going through evaluateCondition, would read a list as a range. That is worth checking before such checks are handed to it, though nothing produces them until someone calls the new factory.

For the comparison I allow only EQ and NE. "Is one of these" and "is none of these" each have one clear meaning. Greater or less than a list could mean any of the codes or all of them, and I do not want to choose silently. Ranges deal with unsupported operators by never matching, which hides the mistake until somebody wonders why a check never fires. For the new kind there is no old behaviour to protect, so the factory throws IllegalArgumentException instead. Condition.valueOf already throws that same type for text it does not know, so a caller has one exception type to think about.

An empty list gets the same refusal. With no codes, EQ could never be true and NE would always be true, and neither is a condition anybody means to write. There would also be no smallest or largest value to put in the bounds. Repeated codes, on the other hand, are harmless: they do not affect the membership test, and they show up in the printed text just as they were given.

Evaluation needs one more branch beside the two existing ones, so step name matching and the treatment of global exclusions apply to a list check in the same way, with nothing repeated. The new listCheck switches on condition as rangeCheck does. Its default branch returns false and cannot be reached through the factory, but it keeps the method complete and consistent with its neighbour.

The printed form has to change too, or it would mislead. With only the direct and the range forms, a list check would fall into the final else and print as 0-12, which is exactly the wrong description. I put the codes in an inner pair of parentheses, so the example with EQ on STEP1 reads #SCC,COND=((0,4,12),EQ,STEP1). The parentheses keep the commas between codes apart from the commas between fields. The *- marker for a global exclusion stays in front of the step name, as in the other two forms, whose text I leave as it is. If something reads this text back in, it probably needs to learn the new form before list checks reach it.

Tests should pin down the gap first: a list of 0, 4 and 12 with EQ accepts 0, 4 and 12 and rejects 8 and 16, while NE gives the opposite for each. They should give the codes out of order, for example 12, 0, 4, and confirm bounds of 0 and 12. They should also change the source list after creation and see no difference in the result.

The refusals need a case each: GT with valid codes, and EQ with an empty list. A global exclusion with a list should be false for an excluded step even when the rc is listed. Finally, the printed text of a direct, a range and a list check should be asserted side by side, so that the two existing forms stay fixed.

@@ -11,7 +11,8 @@
 	
 	private enum ConditionCheck{
 		DIRECT_RC,
-		RANGE_RC
+		RANGE_RC,
+		LIST_RC
 	}
 	private enum Condition{
 		EQ, // Equal To
@@ -27,6 +28,9 @@
 	public final Condition condition;
 	public final int rangeLower;
 	public final int rangeUpper;
+	// Filled only for list checks, where rangeLower and rangeUpper are the smallest and
+	// largest of these codes.
+	private final List<Integer> listedRCs = new ArrayList<Integer>();
 	public boolean isGlobalExclusion;
 	public List<String> excludedStepNames = new ArrayList<String>();
 	
@@ -69,6 +73,38 @@
 		
 		// Direct checks store the single rc as both bounds.
 		return new StepConditionCheck(stepName, ConditionCheck.DIRECT_RC, Condition.valueOf(condtion), rc, rc);
+	}
+	
+	/**
+	 * Creates a check against several separate return codes, for example 0, 4 and 12.
+	 * EQ passes when the rc is one of the codes, NE when it is none of them.
+	 * */
+	public static StepConditionCheck createListSCC(
+			String stepName,
+			String condtion,
+			List<Integer> rcs) {
+		
+		Condition listCondition = Condition.valueOf(condtion);
+		
+		// The other conditions have no single meaning for a list, so they are refused here
+		// rather than never matching.
+		if (listCondition != Condition.EQ && listCondition != Condition.NE) {
+			throw new IllegalArgumentException("A return code list supports only EQ and NE, not " + condtion);
+		}
+		if (rcs.isEmpty()) {
+			throw new IllegalArgumentException("A return code list needs at least one code");
+		}
+		
+		int lowest = rcs.get(0);
+		int highest = rcs.get(0);
+		for (int rc : rcs) {
+			lowest = Math.min(lowest, rc);
+			highest = Math.max(highest, rc);
+		}
+		
+		StepConditionCheck listSCC = new StepConditionCheck(stepName, ConditionCheck.LIST_RC, listCondition, lowest, highest);
+		listSCC.listedRCs.addAll(rcs);
+		return listSCC;
 	}
 
 	/**
@@ -101,6 +137,8 @@
 				return directCheck(stepRC);
 			} else if (ConditionCheck.RANGE_RC == conditionCheck) {
 				return rangeCheck(stepRC);
+			} else if (ConditionCheck.LIST_RC == conditionCheck) {
+				return listCheck(stepRC);
 			}
 		}
 		// A non-matching step never satisfies the condition.
@@ -141,6 +179,21 @@
 			}
 		}
 		return false;
+	}
+	
+	private boolean listCheck(int stepRC) {
+		// createListSCC lets only EQ and NE through.
+		switch(condition) {
+			case EQ: {
+				return listedRCs.contains(stepRC);
+			}
+			case NE: {
+				return !listedRCs.contains(stepRC);
+			}
+			default: {
+				return false;
+			}
+		}
 	}
 	
 	private boolean rangeCheck(int stepRC) {
@@ -182,7 +235,18 @@
 	
 	@Override
 	public String toString() {
-		if (this.conditionCheck == ConditionCheck.DIRECT_RC) {
+		if (this.conditionCheck == ConditionCheck.LIST_RC) {
+			// The inner parentheses keep the codes apart from the other fields.
+			StringBuilder codes = new StringBuilder();
+			for (int listedRC : listedRCs) {
+				if (codes.length() > 0) {
+					codes.append(",");
+				}
+				codes.append(listedRC);
+			}
+			return "#SCC,COND=((" + codes + ")," + this.condition.name() +
+					"," + (isGlobalExclusion? "*-":"") + this.stepName + ")";
+		} else if (this.conditionCheck == ConditionCheck.DIRECT_RC) {
 			return "#SCC,COND=(" + this.rangeUpper + "," + this.condition.name() + ", " + (isGlobalExclusion? "*-":"") + this.stepName + ")";
 		} else {
 			return "#SCC,COND=(" + this.rangeLower +"-" + this.rangeUpper + "," + this.condition.name() +
